The login notice dialog gives the game no way to learn when the player has finished with it. Showing the notice takes no arguments and returns at once, and closing the dialog only dismisses it. The game therefore cannot hold back its next step, such as the login flow or another popup, until the notice is gone. It also cannot learn whether the player ticked "not today".

The game should be able to ask for a callback when it shows the notice. The callback should fire once the player closes the dialog and report the "not today" choice. It should also fire straight away when there is no notice to show, so the game is never left waiting. Existing callers that pass nothing must behave as they do today.

Today `gaeaGameNotice()` returns early when `bannerItemList` is null or empty. Otherwise it calls `initView()` and `dialog.show()`. The only way out of the dialog is the close button, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out back and outside taps. That button's handler saves the date through `GaeaGameSharedPreferencesUtil.setNoticeDialogShow` when `isNoticeDialogShow` is false, then calls `dialog.dismiss()`. Nothing outside this class is told that this happened. Anything the game wants to do after the notice has to guess the timing.

I want an optional close callback that the caller passes when it asks for the notice. I add a small public nested interface, `OnNoticeCloseListener`, with one method, `onNoticeClose(boolean notToday)`, and a static field to hold the current listener. An overload `gaeaGameNotice(OnNoticeCloseListener)` does the work. The existing no-argument `gaeaGameNotice()` delegates to it with null. The handler utility keeps calling the no-argument form, so it compiles and behaves exactly as before.

I considered handing a `DialogInterface.OnDismissListener` to the dialog instead. `onDestroy()` also dismisses the dialog, though, and a teardown is not the player finishing with the notice. Tying the callback to the close button's click keeps it to a real user decision. It also makes the "not today" value easy to pass, since `isNoticeDialogShow` is already read right there.

The empty-list case needs a choice. If the overload just returned as the old code does, a caller waiting for the callback would wait forever. So when `bannerItemList` is null or empty and a listener was given, I call `onNoticeClose(false)` at once and return without building a dialog. That is on the caller's thread, which is whichever thread called in. `false` fits because no dialog was shown, so nothing was ticked. With a null listener this path still does nothing at all, which matches the old behaviour. The comment above the check says the method "does nothing" when there are no items, so it has to be rewritten to describe the listener.

In the close handler, the existing date save and `dialog.dismiss()` stay in front. After them I copy the static listener into a local, null the field, then invoke the local with `!isNoticeDialogShow`. Clearing the field before the call does two things. A listener that shows the notice again from inside its own callback can install a new listener without having it wiped afterwards. And a stray second close click cannot call the same listener twice. Because the call comes after the preference write, a callback that checks the stored date sees it already saved.

`isNoticeDialogShow` is a static that neither `initView()` nor `onDestroy()` resets, so a tick can carry over from an earlier display. The reported value is whatever the flag holds at the moment of closing, which is exactly what decided whether the date was written a line earlier. The flag and the callback therefore never disagree. If `gaeaGameNotice` is called again while a dialog is open, the new listener replaces the old one and the old one is never called. That matches the way the dialog itself is rebuilt and replaced on every call. In `onDestroy()` I clear the listener field next to the other static references, so a listener that captures an activity is not kept alive after teardown. No callback fires there.

Two examples. Say `bannerItemList` is empty and a game calls the new overload with a listener. Today the equivalent call simply returns. With the new code the listener gets `onNoticeClose(false)` immediately and no dialog appears. Now say the list holds two items, the player ticks "not today" and presses close. Today the date is saved and the dialog disappears without a word to anyone. With the new code the date is saved, the dialog is dismissed, and the listener receives `onNoticeClose(true)` once.

A test should pin down four things. With an empty or null list and a listener, the callback comes once with `false`. With the no-argument call, nothing changes. A close click with the box ticked yields `true` after the preference write, and one without a tick yields `false`. `onDestroy()` neither calls the listener nor keeps a reference to it, and a second close click does not call it again. None of this touches the banner parsing methods or anything stored, so `GaeaConfig`'s calls to `initOperationBanner` and `initOwnBanner` are unaffected.

@@ -46,13 +46,39 @@
 	static RelativeLayout tl_isNoToday;
 	static GaeaGameNoticeWebview gaeanoticewebview;
 	public static List<BannerItem> bannerItemList;
+	static OnNoticeCloseListener noticeCloseListener;
+
+	/**
+	 * 公告关闭回调
+	 */
+	public interface OnNoticeCloseListener {
+		/**
+		 * @param notToday
+		 *  关闭时是否勾选了今日不再显示
+		 */
+		void onNoticeClose(boolean notToday);
+	}
 
 	public static void gaeaGameNotice(){
-		// Does nothing when there are no notice items. Otherwise the dialog is rebuilt from
-		// scratch on every call.
+		gaeaGameNotice(null);
+	}
+
+	/**
+	 * 显示公告，玩家点击关闭后回调
+	 * @param listener
+	 *  关闭回调，可为null
+	 */
+	public static void gaeaGameNotice(OnNoticeCloseListener listener){
+		// When there are no notice items no dialog is shown, and a given listener is told at
+		// once with notToday = false so the caller never waits. Otherwise the dialog is
+		// rebuilt from scratch on every call and a given listener replaces any earlier one.
 		if(bannerItemList == null || bannerItemList.size() <= 0){
+			if (listener != null) {
+				listener.onNoticeClose(false);
+			}
 			return;
 		}
+		noticeCloseListener = listener;
 		initView();
 		dialog.show();
 	}
@@ -225,6 +251,13 @@
 					GaeaGameSharedPreferencesUtil.setNoticeDialogShow(GaeaGame.CONTEXT, new Date());
 				}
 				dialog.dismiss();
+				// The listener is cleared before it is called, so it fires once and may show the
+				// notice again with a new listener.
+				OnNoticeCloseListener listener = noticeCloseListener;
+				noticeCloseListener = null;
+				if (listener != null) {
+					listener.onNoticeClose(!isNoticeDialogShow);
+				}
 			}
 		});
 		// 是否今日不开启的开关
@@ -342,6 +375,7 @@
 		im_checked = null;
 		im_unchecked = null;
 		tl_isNoToday = null;
+		noticeCloseListener = null;
 	}
 
 }
